The response and failure callbacks inside getUserData are hard to follow. Each chooses between two nearly identical sends, a version is read early and then thrown away when there is no viewer, and the rules for photo URLs, organization deduplication and error mapping are all buried in the nested callback. Please simplify this so each callback reads as one short path ending in one send, with those rules stated separately. Callers must see no difference: same results, same organization order and limit, same errors, same empty version with a null user.

The success callback in getUserData does two jobs at once. It hands a Result to the flow, which is what an Apollo callback is for, and it also spells out several rules about the data: how a photo URL is rewritten, which organization survives when two share a company number, and how many are kept. These rules sit deep in nested lambdas, so the path from response to trySend is interrupted several times. The failure callback is smaller but has the same shape, with the choice of error wrapped around the act of sending it.

The duplication is clearest at the sends. On success there is one trySend for a null user and another for a real one, both building Result.Success around a UserData. On failure there is one trySend for NetworkError and another for UnknownError. In each pair only a value differs, yet the whole statement is repeated. The flow relies on each callback path sending exactly one value, and that is easier to trust when each callback contains a single send than when a reader has to check that the branches exclude each other.

The version handling is awkward for a related reason. It is read at the top of the callback with an empty string as its fallback, but the null-user branch ignores it and passes a literal empty string. Someone reading from the top expects the version to reach the caller whenever the response has one, and only learns at the bottom that a missing viewer drops it. I want that decision made where the UserData is built, right under the comment that explains it.

So I choose the version just before the send: empty if user is null, otherwise the version from data with the same fallback. UserData already accepts a null user, since the present code passes one, so a single construction covers both cases. Take a response whose version is "3.2" but whose viewer is null. Today the callback holds "3.2", discards it and sends UserData("", null); afterwards it never picks "3.2" up and still sends UserData("", null). With a viewer present, both forms send "3.2" together with the user.

It is tempting to go further and always pass the version through, which would make the expression shorter still. That would change what a caller receives for a response without a viewer, and the existing comment states the empty version as intended. This work is meant to leave results alone, so I keep the condition explicit.

The photo URL function is declared inside the viewer lambda although it uses nothing from it, only its String? receiver. I move it to a private extension on the class with its body unchanged, so the call on viewer.profilePhotoUrl does not need to change. For "img/upload/p" both forms append ".webp" and then insert the resize step, giving "img/upload/h_300,w_300/p.webp", and a null or blank value still gives an empty string. A URL without "upload/" only gains the suffix, as it does now.

Deduplication and the limit belong together, because the limit only makes sense on the distinct list. Today the deduplication comes before the User is built and the limit is tucked into one of its arguments. I put both in one private function on a list of VibboOrganization. For company numbers 10, 20, 10, 30, 40, 50, 60, the distinct list is 10, 20, 30, 40, 50, 60 in either form; with limitResults true the caller gets the first five of those, and with false all six. Applying the limit before removing duplicates would yield only 10, 20, 30, 40, so the order of the two steps has to stay fixed, and the comment that says so moves with them.

The membership filters are a smaller case of the same thing. One pass keeps enabled memberships and a second drops clusters, while the comment above describes a single rule. One predicate that joins both conditions matches that comment and selects the same elements in the same order. I leave the null handling around it alone, so a null membership list still becomes empty.

For failures I map the ApolloException to a DataError in its own function and send the outcome once. An ApolloNetworkException still becomes NetworkError and anything else UnknownError, with logging still ahead of the send. I could pull the entire viewer mapping out of the callback as well, but that would relocate a lot of code that is already straightforward, so I stop at the parts that are repeated or that state a rule of their own.

MainViewModel asks for limited results and OrganizationViewModel for the full list, so both values of limitResults matter in practice. The signature of getUserData stays the same, and the helpers are private. Tests should pin down a missing viewer alongside a non-empty version, a duplicate company number where the first entry wins, more than five distinct organizations with the limit on and off, a disabled membership and a cluster membership, and one failure of each kind. All of them should hold before and after the change.

@@ -37,22 +37,11 @@
             call.enqueue(object : ApolloCall.Callback<UserVibboOrganizationsQuery.Data>() {
                 override fun onResponse(response: Response<UserVibboOrganizationsQuery.Data>) {
                     val data = response.data
-                    val version = data?.version ?: ""
                     val user = data?.viewer?.let { viewer ->
-                        fun String?.toPhotoUrl(): String {
-                            // Blank or null gives an empty string. Otherwise ".webp" is appended
-                            // and a resize step is added after "upload/", so "img/upload/p"
-                            // becomes "img/upload/h_300,w_300/p.webp".
-                            return if (isNullOrBlank()) "" else "$this.webp".replace(
-                                "upload/",
-                                "upload/h_300,w_300/"
-                            )
-                        }
                         // Memberships are kept only if they are enabled and are not a cluster. A
                         // null membership list becomes empty rather than failing.
                         val memberships = viewer.memberships?.filterNotNull()
-                            ?.filter { it.vibboEnabled }
-                            ?.filter { !it.cluster }
+                            ?.filter { it.vibboEnabled && !it.cluster }
                             ?.map { member ->
                                 VibboOrganization(
                                     slug = member.slug ?: "",
@@ -74,35 +63,25 @@
                                     permissions = organization.viewerAsMember.permissions
                                 )
                             } + memberships
-                        // distinctBy keeps the first entry for each obosCompanyNumber. An
-                        // apartment organization therefore wins over a membership with the same
-                        // number, and its viewerAsMember permissions are the ones kept. The limit
-                        // of 5 is applied only after deduplication.
-                        val distinctOrgs = organizations.distinctBy { it.obosCompanyNumber }
                         User(
                             id = viewer.id.toString(),
                             name = viewer.name,
                             flags = viewer.flags?.filterNotNull() ?: emptyList(),
                             profilePhotoUrl = viewer.profilePhotoUrl.toPhotoUrl(),
-                            organizations = if (limitResults) distinctOrgs.take(5) else distinctOrgs,
+                            organizations = organizations.distinctByCompany(limitResults),
                         )
                     }
 
                     // Missing data or a missing viewer still counts as success, with an empty
                     // version and a null user, not an error.
-                    if (user == null) trySend(Result.Success(UserData("", null)))
-                    else trySend(Result.Success(UserData(version, user)))
+                    val version = if (user == null) "" else data?.version ?: ""
+                    trySend(Result.Success(UserData(version, user)))
                 }
 
                 override fun onFailure(exception: ApolloException) {
                     Logger.logError(exception)
-                    // Every failure is logged first. Network exceptions map to NetworkError, and
-                    // any other Apollo exception maps to UnknownError.
-                    if (exception is ApolloNetworkException) {
-                        trySend(Result.Error(NetworkError))
-                    } else {
-                        trySend(Result.Error(UnknownError))
-                    }
+                    // Every failure is logged first and then sent as a DataError.
+                    trySend(Result.Error(exception.toDataError()))
                 }
             })
             // This keeps the producer open until first() has its value. Closing then cancels the
@@ -133,4 +112,28 @@
         }
         apolloClient.mutate(RegisterDeviceTokenMutation(input)).enqueue(callback)
     }
+
+    // Blank or null gives an empty string. Otherwise ".webp" is appended and a resize step is
+    // added after "upload/", so "img/upload/p" becomes "img/upload/h_300,w_300/p.webp".
+    private fun String?.toPhotoUrl(): String {
+        return if (isNullOrBlank()) "" else "$this.webp".replace(
+            "upload/",
+            "upload/h_300,w_300/"
+        )
+    }
+
+    // distinctBy keeps the first entry for each obosCompanyNumber. With apartment organizations
+    // listed first, they win over a membership with the same number, and their viewerAsMember
+    // permissions are the ones kept. The limit of 5 is applied only after deduplication.
+    private fun List<VibboOrganization>.distinctByCompany(
+        limitResults: Boolean,
+    ): List<VibboOrganization> {
+        val distinctOrgs = distinctBy { it.obosCompanyNumber }
+        return if (limitResults) distinctOrgs.take(5) else distinctOrgs
+    }
+
+    // Network exceptions map to NetworkError, and any other Apollo exception maps to UnknownError.
+    private fun ApolloException.toDataError(): DataError {
+        return if (this is ApolloNetworkException) NetworkError else UnknownError
+    }
 }
